Category chips on a moment card are wrapped into rows for whatever width the container had at the last data change, and they are never re-wrapped afterwards. If the container later gets a different width, the rows stay as they were. This happens after a rotation, a resize in multi-window mode, or a parent that settles on a new width. Chips then overflow a narrower container or leave wide rows half empty. The rows should follow the container's current width whenever it changes. A width change alone should not rebuild the chip views from the adapter.

Today the controller wraps chips only when the adapter reports a change. The observer registered in the constructor calls layoutCategories, which takes the container's width. If that width is zero it falls back to the cached sWidth. If neither is known it registers a global layout listener and returns. That listener removes itself as soon as it sees a nonzero width, stores it in sWidth and lays out once. Nothing reacts to the container's width after that. The rows stay packed for whatever width was current when the categories were last set.

The cause is that the only width trigger is deliberately one-shot. The listener's own comment says it lays out only once per registration, and a registration happens only when layoutCategories finds no width at all. Once a width is known, a wider or narrower container never leads to a second wrap. Take a width of 300, spacing of 10 and chips measuring 120, 120 and 100. The remaining width goes 300, 170, 40, and the third chip gives -60, so it starts a second row. If the container then grows to 500, those two rows remain. If it shrinks to 200, the first row still holds two chips needing 250 pixels and runs past the edge.

One fix the code suggests is to keep the global layout listener registered and simply stop removing it. A global layout listener fires for every layout anywhere in the window, though, and it does not say whose size changed. It would have to compare widths on every pass of every unrelated view. A View.OnLayoutChangeListener on the container itself is the better fit. It fires only when the container is laid out and hands over the new bounds. It also belongs to the container, so it lives and dies with it and nothing has to be removed from a tree observer. I register it once in the constructor and drop the lazily created layoutListener together with getLayoutListener. The OnGlobalLayoutListener import goes as well.

The listener must not rebuild the rows directly. onLayoutChange runs inside the container's layout pass. Removing and adding children there requests a new layout while one is in progress, which the framework tolerates only grudgingly. So the listener only checks whether the new width is nonzero and differs from the width the current rows were wrapped for. If so, it schedules a re-wrap through container.post. A relayoutPending flag keeps several width changes within one frame from posting more than once. The posted runnable clears the flag and reads the width again. It wraps only if the width still differs, so a change that has already been handled by a data update in the meantime costs nothing.

To know what the current rows were wrapped for, I keep a laidOutWidth field separate from sWidth. sWidth stays what its comment says, the last known nonzero width. laidOutWidth is set to sWidth whenever layoutCategories actually packs rows. It is reset to zero when layoutCategories has to give up for lack of any width. That reset is what lets the layout change listener take over the old listener's job. On the container's first layout with a real width, that width differs from zero and a wrap is posted. The old "wait for the first layout pass" branch therefore shrinks to clearing laidOutWidth and returning.

I also drop the redundant second read of container.getWidth() in that branch. It could only ever repeat the value already stored in currentWidth.

The second half of the request is that a width change should not call back into the adapter. Right now every layout calls adapter.getView(i, null, null) for every position, so every re-wrap would inflate fresh chips. Instead I keep a chipViews list. A new rebuildChips method fills it from the adapter in exactly that way, and the data set observer calls it before layoutCategories. The packing loop then walks chipViews instead of the adapter. A width-only re-wrap reuses the existing chips and simply measures them again. The guard around the packing changes from adapter.getCount() > 0 to a non-empty chipViews. These agree, because the list is rebuilt from the adapter on every change.

Reusing chips has one consequence that has to be handled. container.removeAllViews() removes the old row LinearLayouts, but each chip is still a child of its old row. Adding it to a new row would throw, because a view can have only one parent. So before measuring a chip, the loop looks at getParent(). If the parent is a ViewGroup, the loop removes the chip from it. That needs an import of android.view.ViewParent. On the first layout after a data change the chips are fresh and have no parent, so the check does nothing. The comment next to removeAllViews claims no chips from an earlier layout remain. That is no longer the whole story, so it now says the rows are rebuilt while the chips are kept and moved out of their old rows.

The file's header comment describes the one-shot global layout listener. That becomes false, so it now says chips are built once per data change and re-packed whenever the container's width changes. It also says that layout waits for the container's first nonzero width. The comments on the fields change the same way.

The packing arithmetic itself is untouched, so the example above gives the same rows at the same width. The difference shows when the width changes. At 500 the layout change listener sees 500 against a laidOutWidth of 300 and posts a re-wrap. The loop then goes 500, 370, 240, and the 100 chip fits with 140 to spare, so all three share one row. Shrinking back to 300 posts another re-wrap and gives the two rows again. A chip wider than the container still ends up alone on its own row, as before.

There are a few edge cases. The card hides the container with GONE and later shows it again. While it is gone its width reads zero and layoutCategories falls back to sWidth, as today, and records that as laidOutWidth. When the container becomes visible at the same width, no re-wrap is posted. At a different width, one is. An empty category list sets laidOutWidth but packs nothing, and later width changes merely clear an already empty container. The card sets an empty list before the real one, so this path occurs in practice. If the container's width could depend on its own rows, re-wrapping might make it oscillate. The rows are added with MATCH_PARENT, so the container's width probably comes from its parent and that should not happen. The posted runnable's recheck of the width also keeps one layout from chasing another.

Callers keep the same surface. The constructor signature, setCategories and setVisibility are unchanged, so the card's calls compile and behave as before. For a given width the rows come out identically. The only visible difference is that rows now follow later width changes.

A test should pin down several things. Rows for a fixed width must match today's packing. A width change after the first layout must re-pack the same chip instances, with no further getView calls, into the rows expected for the new width. A layout at an unchanged width must post nothing. setCategories before the container has any width must produce rows on its first real layout. A data change must still replace the chips with new views from the adapter.

@@ -3,8 +3,9 @@
  * setCategories resolves IDs through the profile's cache, keeps only those used in moments and
  * hands them to the adapter, whose registered observer calls layoutCategories on each change.
  * Layout measures each chip at its natural width and packs chips left to right into horizontal
- * rows until the container width runs out. While no container width is known, layout is put off to
- * a global layout listener that removes itself after the first nonzero width.
+ * rows until the container width runs out. Chip views are built once per data change and re-packed
+ * whenever the container's width changes afterwards. While no container width is known, layout
+ * waits for the container's first layout with a nonzero width.
  */
 package com.zenvitor.android.controllers.moments;
 
@@ -12,7 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zenvitor.android.controller.ProfileHolder;
@@ -30,14 +31,24 @@
 	 * Last known width of this instance's container, refreshed whenever it is nonzero.
 	 */
 	private int sWidth = 0;
+	/**
+	 * Width the current rows were wrapped for, or 0 while no rows have been laid out for a known
+	 * width.
+	 */
+	private int laidOutWidth = 0;
 	private Context context;
 	private LinearLayout container;
 	private AdapterMomentsCategories adapter;
 	/**
-	 * Created lazily and kept so the very same instance can later be removed from the tree
-	 * observer.
-	 */
-	private OnGlobalLayoutListener layoutListener;
+	 * Chip views built from the adapter's current data; reused when only the container width
+	 * changes.
+	 */
+	private final List<View> chipViews = new ArrayList<View>();
+	/**
+	 * Set while a re-wrap is posted to the container, so several width changes in one pass post
+	 * it only once.
+	 */
+	private boolean relayoutPending = false;
 	
 	public MomentCategoriesController(Context context, ProfileContext profile, LinearLayout container) {
 		super(profile);
@@ -48,28 +59,48 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
+				rebuildChips();
 				layoutCategories();
 			}
 		});
-	}
-	
-	private OnGlobalLayoutListener getLayoutListener(){
-		if (layoutListener == null){
-			layoutListener = new OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int nWidth = container.getWidth();
-					if (nWidth > 0){
-						// Removes itself once a real width is seen, so it lays out only once per
-						// registration.
-						container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-						sWidth = nWidth;
-						layoutCategories();
-					}
-				}
-			};
-		}
-		return layoutListener;
+		// Stays registered for the container's lifetime, so rows are wrapped again whenever its
+		// width changes.
+		this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int nWidth = right - left;
+				if (nWidth > 0 && nWidth != laidOutWidth){
+					scheduleRelayout();
+				}
+			}
+		});
+	}
+	
+	private void scheduleRelayout(){
+		if (relayoutPending){
+			return;
+		}
+		relayoutPending = true;
+		// Posted rather than run at once: rows must not be rebuilt while the container is still in
+		// its layout pass.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				int nWidth = container.getWidth();
+				if (nWidth > 0 && nWidth != laidOutWidth){
+					layoutCategories();
+				}
+			}
+		});
+	}
+	
+	private void rebuildChips(){
+		chipViews.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View control = adapter.getView(i, null, null);
+			chipViews.add(control);
+		}
 	}
 	
 	public void setCategories(List<String> categoryIds){
@@ -87,25 +118,26 @@
 	}
 	
 	private void layoutCategories(){
-		// Rows are rebuilt from scratch each time, so no chips from an earlier layout remain.
+		// Rows are rebuilt from scratch each time; the chips are kept, and each one is moved out of
+		// its old row below.
 		container.removeAllViews();
 		
 		// The current container width is used when known, else the last known one; until any
-		// width is known, wait for the first layout pass
+		// width is known, wait for the container's first layout with a nonzero width
 		int currentWidth = container.getWidth();
 		if (currentWidth > 0){
 			sWidth = currentWidth;
 		}
 		if (sWidth == 0){
-			sWidth = container.getWidth();
-			if (sWidth == 0){
-				container.getViewTreeObserver().addOnGlobalLayoutListener(getLayoutListener());
-				return;
-			}
-		}
+			// Nothing is laid out yet; the layout change listener wraps the rows once the container
+			// gets a width.
+			laidOutWidth = 0;
+			return;
+		}
+		laidOutWidth = sWidth;
 		
 		int viewWidth = sWidth;
-		if (adapter.getCount() > 0){
+		if (!chipViews.isEmpty()){
 			// The same spacing is the horizontal gap budget between chips and the bottom padding
 			// between rows.
 			int parentHorisontalSpacing = ProgramHelper.getResources().getDimensionPixelSize(R.dimen.indent_5);
@@ -114,8 +146,14 @@
 			// Wrap the category views into rows that fit the container width
 			List<View> rowItems = null;
 			int remainedWidth = viewWidth;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View control = adapter.getView(i, null, null);
+			for (int i = 0; i < chipViews.size(); i++) {
+				View control = chipViews.get(i);
+				// A chip kept from an earlier layout still belongs to its old row and must leave it
+				// before it can join a new one.
+				ViewParent parent = control.getParent();
+				if (parent instanceof ViewGroup){
+					((ViewGroup) parent).removeView(control);
+				}
 				// UNSPECIFIED specs give each chip its natural size, whatever the container's
 				// width.
 				control.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
